The code that keeps the blood-pressure chart in step with the scrolled list is hard to follow. The six-row window size is written out as 5 or 6 in several places, and the copying of readings is repeated in nearly identical branches. The scroll direction is worked out partly from a screen position that is never measured. Please simplify this so each rule is stated once and a future change to the window cannot miss a spot. The chart contents, start index, row height, log texts and the public method signature must all stay as they are.

The chart shows a slice of the loaded readings, and three pieces of code agree on how large that slice is without sharing anything. The initial fill compares lists.size() with 6 and otherwise loops to 5, chartUpdata tests mStarting+5 and then computes mStarting+6, and the row height divides the parent's height by 6. All of these are the same number in different clothes. Anyone who changes one has to find the rest by reading, and a miss puts the list and the chart out of step.

The second problem is repetition. chartUpdata splits on isUp, and each half sets mStarting, checks for an early return, clears chartList, tests the same bound and runs the same copy loop. The only real difference between the halves is the early return: with isUp true it fires when the start is at or past size, and with isUp false it fires when the start is negative. That difference is easy to overlook among so many identical lines.

The third problem is in onScrolled. It creates a fresh two-element int array called location and never passes it to anything that would fill it, so location[1] is always 0. mScreenY starts at 0 and only receives location[1] there, so the comparison mScreenY > location[1] is 0 > 0 every time. The branch for an unchanged first position therefore always yields false, although it reads as though pixel movement were being detected.

The same block then compares the result with mIsScrollToUp, a private field that starts false and that the listener only reads. With that field false, the inequality is just isScrollToUp itself. So the whole direction calculation comes down to one question: is the first visible position larger than the previous one? When the position has changed, the present code asks exactly that; when it has not, the answer is false, which the same comparison also gives.

I therefore compute isScrollToUp as firstItem > mListViewFirstItem, store firstItem, and pass the flag straight to chartUpdata. Storing an equal value again is harmless. mScreenY and mIsScrollToUp then have no purpose and go away. The log call stays after the chart call and picks between the same two texts, so the trace reads as it does today.

Two scroll events show the equivalence. Suppose the last position is 2 and the first visible row is now 3. Today the positions differ, 3 > 2 gives true, true differs from mIsScrollToUp, and chartUpdata(3,true) runs. The new comparison also gives true and makes the same call. If another event arrives with row 3 still first, today 0 > 0 gives false and chartUpdata(3,false) runs; the new form evaluates 3 > 3 and makes that same call.

It would be tempting to repair the pixel tracking by really measuring a location, since that looks like what it was meant to do. I decide against it. That would make the flag true in cases where it is false today, which is a behaviour change rather than a simplification. It would also gain little, because chartUpdata returns straight away when the position equals the last one it handled.

For the window size I introduce a private constant, WINDOW_ROWS, set to 6, and use it in the initial fill, in chartUpdata and in the row height. The height belongs with the others because its own comment says the six rows match the six readings of the chart window. It remains an integer division by 6, so a 900 px parent still gives 150 px rows.

The copy loop moves into one small private method, addToWindow, which takes a start and an exclusive end. The initial fill calls it with 0 and the smaller of WINDOW_ROWS and the loaded count. With 4 readings, the present code takes the first branch and copies rows 0 to 3; the new call has end 4 and copies the same rows. With 10 readings, the present loop runs to 5 inclusive, and the new end of 6 covers the same six rows.

I consider chartList.addAll with lists.subList, which would be shorter still. But a sublist view fails if its backing list grows while it is being read, and pages are probably appended from a request callback whose thread is not guaranteed to be the main one. The present loops fetch by index and do not have that failure mode. Keeping an indexed loop avoids bringing in a new exception for the sake of a line or two, and the helper's comment records why.

In chartUpdata, mStarting is assigned before either early return today, so I assign it once up front and then apply the guard chosen by isUp. This matters because the stored start moves even when the window is left alone. After the guard the list is cleared, and a full window is copied only if the start is not negative and start plus WINDOW_ROWS fits within size. For ordinary positions that is the same test as mStarting+5 being below size and at least 5.

Take 20 readings. For position 3, the present code finds 8 below 20 and copies indexes 3 to 8; the new test finds 9 within 20 and copies the same six. For position 15, the present code finds 20 not below 20, so it clears the window and still passes the empty list with start 15. The new test finds 21 past 20 and does likewise. That empty window near the end may deserve its own discussion, but altering it here would change what the chart receives.

The guards need care at the extremes. With 20 readings and position 20, isUp true returns with the old window intact, while isUp false clears it and sends an empty one. With position -1 the roles swap: isUp false returns, and isUp true clears and sends an empty list. Merging both checks into one unconditional guard would look tidier but would alter two of those four cases, so the conditional stays. chartUpdata keeps its public signature, since HistoryPage holds a TabNibpNew and other code may call the method directly.

The method's description mentions mshow, which no longer exists, so its worked example has to be restated in terms of the new bound. A test should pin the window for positions 3, 14 and 15 with 20 readings, where 14 is the last start that yields a full window. It should also cover the four guard cases above, the initial fill with 4, 6 and 10 readings, and the flag for a larger, smaller and unchanged first position. Together these fix the points where a slip in a bound would show.

@@ -87,8 +87,10 @@
      * Starts at -1 so the first onScrolled call always sees a changed first visible position.
      */
     private int mListViewFirstItem = -1;
-    private int mScreenY = 0;
-    private boolean mIsScrollToUp = false;
+    /**
+     * Readings in a full chart window, and equally the number of rows that fill the list's height.
+     */
+    private static final int WINDOW_ROWS = 6;
     /**
      * mNewitem and mOlditem let chartUpdata skip a position it has already handled; both start at
      * 0, so a scroll that leaves row 0 first changes nothing.
@@ -184,15 +186,7 @@
     private void initLinChart() {
         Log.e("tag","lists.size"+lists.size());
         if(lists!=null&&lists.size()!=0){
-            if(lists.size()<6){
-                for (int i = 0; i < lists.size(); i++) {
-                    chartList.add(lists.get(i));
-                }
-            }else{
-                for (int i = 0; i <= 5; i++) {
-                    chartList.add(lists.get(i));
-                }
-            }
+            addToWindow(0,Math.min(WINDOW_ROWS,lists.size()));
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -207,31 +201,14 @@
                     // passed on to chartUpdata.
                     int firstItem = manager.findFirstVisibleItemPosition();
                     if(recyclerView.getChildCount() > 0) {
-                        boolean isScrollToUp ;
-                        int[] location = new int[2];
-                        // When the first visible position has changed, a larger index than last
-                        // time means the list moved toward later rows.
-                        if (firstItem != mListViewFirstItem) {
-                            isScrollToUp = firstItem > mListViewFirstItem;
-                            mListViewFirstItem = firstItem;
-                            mScreenY = location[1];
-                        } else {
-                            if (mScreenY > location[1]) {
-                                isScrollToUp = true;
-                            } else {
-                                isScrollToUp = false;
-                            }
-                            mScreenY = location[1];
-                        }
+                        // A larger index than last time means the list moved toward later rows; an
+                        // unchanged index gives false.
+                        boolean isScrollToUp = firstItem > mListViewFirstItem;
+                        mListViewFirstItem = firstItem;
                         // Either way the first visible position goes to chartUpdata, which ignores
                         // it if it equals the last one handled.
-                        if (mIsScrollToUp != isScrollToUp) {
-                            chartUpdata(firstItem,true);
-                            Log.e("tag1","向上");
-                        }else{
-                            chartUpdata(firstItem,false);
-                            Log.e("tag1","向下");
-                        }
+                        chartUpdata(firstItem,isScrollToUp);
+                        Log.e("tag1",isScrollToUp ? "向上" : "向下");
                     }
                 }
             });
@@ -239,10 +216,21 @@
     }
 
     /**
+     * Appends the readings from start up to, but not including, end to chartList. They are read by
+     * index rather than through a subList view, which would fail if a page were appended to lists
+     * during the copy.
+     */
+    private void addToWindow(int start, int end) {
+        for (int i = start; i < end; i++) {
+            chartList.add(lists.get(i));
+        }
+    }
+
+    /**
      * Rebuilds chartList as six consecutive readings starting at position and hands it to the
-     * chart with that start index. With 20 readings and position 3, 3+5=8 is below 20, so mshow is
-     * 9 and rows 3 to 8 are copied. With position 15, 15+5=20 is not below 20, so the list is left
-     * empty yet still passed with start 15.
+     * chart with that start index. With 20 readings and position 3, 3+6=9 is within 20, so rows 3
+     * to 8 are copied. With position 15, 15+6=21 is past 20, so the list is left empty yet still
+     * passed with start 15.
      */
     public void chartUpdata(int position,boolean isUp) {
         this.mNewitem=position;
@@ -252,35 +240,16 @@
         }
         mOlditem=mNewitem;
         int size=lists.size();
-        if(isUp){
-            mStarting=position;
-            // A start at or past the end of the data leaves the current window unchanged.
-            if(mStarting>=size){
-                return;
-            }
-            chartList.clear();
-            int mshow=0;
-            if((mStarting+5)<size&&(mStarting+5)>=5){
-                mshow=mStarting+6;
-                for (int i = mStarting; i < mshow; i++) {
-                    chartList.add(lists.get(i));
-                }
-            }
-
-
-        }else{
-            mStarting=position;
-            if(mStarting<0){
-                return;
-            }
-            chartList.clear();
-            int mshow=0;
-            if((mStarting+5)<size&&(mStarting+5)>=5){
-                mshow=mStarting+6;
-                for (int i = mStarting; i < mshow; i++) {
-                    chartList.add(lists.get(i));
-                }
-            }
+        mStarting=position;
+        // The current window stays unchanged for a start at or past the end of the data when isUp
+        // is true, and for a negative start when it is false.
+        if(isUp ? mStarting>=size : mStarting<0){
+            return;
+        }
+        chartList.clear();
+        // Only a full window is copied; otherwise the chart gets an empty list.
+        if(mStarting>=0&&(mStarting+WINDOW_ROWS)<=size){
+            addToWindow(mStarting,mStarting+WINDOW_ROWS);
         }
         // The chart gets the window and the absolute index of its first row.
         mNibpChartView.setDataListNew(chartList,mStarting);
@@ -491,7 +460,7 @@
             parent.getWidth();
             // Six rows fill the list's height, matching the six readings of the chart window: a
             // 900 px parent gives 150 px rows.
-            int itemHeight = screenHeight / 6;
+            int itemHeight = screenHeight / WINDOW_ROWS;
             holder.itemView.getLayoutParams().height = itemHeight;
             // Each newly created row registers with the header's scroll view, so horizontal
             // scrolling of the header is mirrored into this row; recycled holders keep that
